The button that returns the message list to the top goes wrong once the system has rebuilt the page, for example after a rotation. The list comes back at its old scroll position, yet the button treats it as being at the top, or moves it only part of the way. The "already at the top" toast is also asked for without a usable context in that case. The button should judge by where the list really stands, always bring it fully to the top, and show the toast only there. Existing ways of creating the page must keep working; the scroll animation's pace may differ.

The button's decision rests entirely on Ydistance, a sum of the dy values that onScrolled delivers. That sum describes movement this fragment object has witnessed, not where the list is. The two agree only as long as the list starts at its top and every change of position arrives as a scroll delta. The field comment says as much: it is the distance scrolled since the view was set up.

That assumption fails when the platform rebuilds the fragment. After a configuration change or process death, the fragment manager creates a new instance through the constructor without arguments, so Ydistance starts again at 0. RecyclerView, however, saves its layout manager's state with the view hierarchy and puts the list back at the old position. This restore happens in a layout pass, not as scrolling, so the onScrolled call that follows it carries a dy of 0 and the sum learns nothing.

Take a list that stood 800 pixels down before the rebuild. Under the present lines Ydistance is 0, so the first tap goes into the branch that shows "你已经在顶部了哟" while the top is 800 pixels away. Under the new lines, canScrollVertically(-1) on the list returns true, because there is content above, so the tap takes the other branch and smoothScrollToPosition(0) brings the first item back.

The clamp makes a second variant worse. Starting from the same restored 800, the user scrolls up by 200: the sum becomes -200 and is set to 0. Then they scroll down by 50, and the sum is 50 while the list really stands at 650. A tap now runs smoothScrollBy(0, -50) and leaves the list at 600. With the new lines, the same sequence ends at the top, since the first item is the target and no distance takes part. For the ordinary case of 300 down and 100 up, the present lines scroll by -200 and arrive correctly, and the new ones arrive there as well.

The toast has a fault with the same cause. It uses the context field, which is filled from the constructor argument, and the constructor without arguments passes null. So in a rebuilt fragment the toast call receives null, which probably ends in an exception inside the helper or in Toast itself. Even a tap at the true top is therefore broken after a rebuild. Fixing the position check alone would leave that half of the button unusable, so I treat both as one problem: the button must not depend on state that only the first instance has.

I could keep the sum and repair it by saving Ydistance in the instance state and reading it back. That would cover the rebuild, but it keeps two records of one fact and relies on them staying equal. If the rebuilt list has rows of a different height, as is likely after a rotation, the saved pixel count no longer matches the restored position, because the layout manager restores by item and not by total distance. I could also seed the field from computeVerticalScrollOffset, but for a LinearLayoutManager that value is an estimate based on average row height. It serves well for telling zero from more than zero, and less well as an exact distance to travel.

Asking the list directly avoids all of this. canScrollVertically(-1) answers the only question the button has, namely whether anything lies above. smoothScrollToPosition(0) needs no distance and stops when the first item is aligned with the start. With both in place, the scroll listener has no purpose left, and neither does the clamp or the field, so they go together with the RecyclerView import. I put the check in a small private method, isListAtTop(), because a negated canScrollVertically(-1) in the click handler is easy to misread.

For the toast I use getContext(), as the adapter setup in onViewCreated already does. While the button can be clicked, the fragment is attached, so this returns the hosting context. The main activity creates the fragment with itself as the argument, so in normal use the toast should get the same object as before. The constructor taking a Context keeps its signature, and its caller compiles and behaves as today. The argument is simply no longer stored, which also stops the fragment from holding a reference it does not need. A short comment there explains why, so that nobody starts relying on it again.

A few edges are worth checking. If the first item is on screen but shifted by a few pixels, the list can still scroll up, so the tap aligns it instead of showing the toast. If all rows fit on the screen, nothing can scroll, and the toast appears, as it does now with a sum of 0. A tap during a fling is fine too, because starting the smooth scroll stops the fling and the target does not depend on when the tap happened.

One visible difference remains. smoothScrollBy and smoothScrollToPosition time their animations differently, so a return from far down may run at another pace than today. The movement stays animated and the end point is the same in the ordinary case, so I accept that.

A test should scroll the list, recreate the activity, tap the button and assert that the list ends with nothing above it. A second one should recreate at the top, tap, and assert that the toast appears without an exception. A third should follow the restored, up 200, down 50 sequence, since that is where a partial return would show. The plain scroll-then-tap case belongs beside them as a guard. The header comment describes the running offset today, so it has to be rewritten to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable message list and a button that returns it to the top. The list starts with
- * twenty XiaoxiData items built with false. A scroll listener keeps a running vertical offset in
- * Ydistance. The top button shows a toast when that offset is zero, and otherwise scrolls back by
- * exactly that amount.
+ * twenty XiaoxiData items built with false. The top button asks the list whether it can still
+ * scroll up: if not, it shows a toast, and otherwise it scrolls smoothly to the first item. No
+ * offset is kept here, so the button is also right after the view state has been restored.
  */
 package com.garsano.m.UI.Fargment;
 
@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsano.m.R;
 import com.garsano.m.UI.Adapter.DaohangXiaoxiAdapter;
@@ -34,21 +33,20 @@
 public class Daohang_Xiaoxi_Fragment extends Fragment {
 
 
-    private Context context;
     private List<XiaoxiData> datalist;
-    /**
-     * Vertical distance the list has scrolled down since the view was set up, summed from
-     * onScrolled deltas and kept at zero or above.
-     */
-    private int Ydistance;
     private ActivityDaohangXiaoxiBinding binding;
 
     public Daohang_Xiaoxi_Fragment() {
         this(null);
     }
 
+    /**
+     * The framework rebuilds the fragment through the constructor without arguments, so nothing
+     * may depend on the context handed in here. The view code uses getContext() instead.
+     *
+     * @param context accepted for existing callers, not kept
+     */
     public Daohang_Xiaoxi_Fragment(Context context) {
-        this.context = context;
         datalist = new ArrayList<>();
 
         for (int i = 0; i < 20; i++) {
@@ -63,6 +61,15 @@
         return inflater.inflate(R.layout.activity_daohang_xiaoxi, container, false);
     }
 
+    /**
+     * Tells whether nothing lies above the visible part of the list. The answer comes from the
+     * list itself, so it also holds for a scroll position that was restored and not scrolled to.
+     */
+    private boolean isListAtTop() {
+        // A negative direction asks about scrolling up.
+        return !binding.RVXiaoxi.canScrollVertically(-1);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,35 +79,18 @@
         binding.RVXiaoxi.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.RVXiaoxi.setAdapter(new DaohangXiaoxiAdapter(getContext(), datalist));
 
-        binding.RVXiaoxi.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down and negative when scrolling up; for example,
-                // 300 down then 100 up leaves 200.
-                Ydistance += dy;
-
-                // Clamping at zero keeps the offset from going negative, so the top button never
-                // scrolls the list downward.
-                if (Ydistance < 0) {
-                    Ydistance = 0;
-                }
-            }
-        });
-
         //顶部点击事件
         binding.IMGXiaoxiDingbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (Ydistance == 0) {
-                    // The toast uses the context given to the constructor, not getContext().
-                    ToastUtil.showMsg(context, "你已经在顶部了哟", false);
+                if (isListAtTop()) {
+                    // getContext() is also valid after the framework has rebuilt the fragment.
+                    ToastUtil.showMsg(getContext(), "你已经在顶部了哟", false);
                 } else {
-                    // Scrolling by the negative of the offset takes the list back to the top. With
-                    // an offset of 200 this is smoothScrollBy(0, -200), and the resulting
-                    // onScrolled deltas bring Ydistance back toward 0.
-                    binding.RVXiaoxi.smoothScrollBy(0, -Ydistance);
+                    // Aiming at the first item needs no distance, so the list ends at its top
+                    // from wherever it stands, including a restored position.
+                    binding.RVXiaoxi.smoothScrollToPosition(0);
                 }
 
             }
